In bulk activation mode every hub lists all of its dishes under its name, always. With several hubs the screen becomes one long scroll, and there is no way to put a finished hub aside. Let people tap a hub's name to hide its dishes and tap again to bring them back, and long-press a name to do the same for all hubs at once. An arrow beside the name, and its spoken description, should say which state the hub is in. A hidden hub must stay hidden while scrolling. Outside bulk activation nothing changes, and hiding or showing must not itself alter which hub the available time slots come from.

Each row pairs a hub name with a nested vertical list of that hub's dish instances. In bulk activation the name is made visible and the list sits under it; otherwise the name is set to GONE. Nothing in the row ever changes the visibility of the nested list, and the holder constructor only looks up views and gives the list its layout manager. So the amount of screen a hub takes is fixed by how many dishes it has.

That is acceptable for a single hub, but bulk activation exists for working through several. Take three hubs with five, four and six dishes. Today all fifteen dishes are laid out under three names, and someone interested in the third hub scrolls past nine dishes to reach it. With folding, tapping the first two names leaves those two names with the third hub's six dishes close below, and a long press on any unfolded name brings the screen down to three names.

The hub name is the natural handle. It is already the heading of the row, it already appears only in bulk activation, and using it needs no new view in the layout. Attaching the listeners in the holder constructor, under the same isBulkActivation check, means the other mode gets no new touch behaviour. It also puts them next to the layout manager, which is set once per holder for the same reason.

The state cannot live in the holder, because holders are recycled: a hidden list would reappear under whichever hub takes the row next. A set of positions survives recycling but goes wrong as soon as a hub is inserted above. I keep a set of the ApartmentInstanceData objects themselves, compared by identity. I don't want to rest on how that class defines equality, and two hubs with the same field values should still fold separately. The cost is that a reload that builds new objects starts with everything unfolded, which seems a sensible default.

The less obvious part is how to refresh the row after a tap. A plain notifyItemChanged would run the whole bind, and that creates a new PostedDishInstanceAdapter and stores it in the adapter field. That field feeds getAvailableTimeSlots, which PostedDishInfoActivity calls to fill its availableTimeslots. Tapping the first hub's name would then quietly make the first hub the source of the time slots, even if the third was bound last. Folding is a display matter and shouldn't do that.

So the notification carries a payload, FOLD_CHANGED, and the three-argument onBindViewHolder answers it by updating only the fold state. With hubs at positions 0, 1 and 2 bound in order, the field holds the nested adapter for position 2. Folding position 0 through a full bind would replace it with one for position 0; through the payload, the refresh of that row leaves it on position 2. The nested list also keeps its adapter, so unfolding shows the same dishes without building anything again.

The shortcut applies only when every payload is FOLD_CHANGED. An empty list, or any other payload, goes to super, whose default is the ordinary two-argument bind. A full change notification arriving together with a fold is safe as well, since RecyclerView then passes an empty payload list and the row gets its complete bind, which applies the fold state too.

I could instead have the click listener change the holder's views directly and skip notifications. That would do for one row, but the long press has to reach every attached row, and the adapter has no list of its holders. Going through notifyItemRangeChanged lets RecyclerView find them, and both gestures then share one path. The payload also lets the default item animator reuse the holder instead of cross-fading two copies of it.

There is one limit to what I can promise about the time slots. Folding shortens rows, so hubs further down may come on screen and be bound for the first time, and each of those binds replaces the adapter field just as scrolling does now. I leave that alone: the rule that the latest full bind wins is existing behaviour, and changing it is a separate decision. What I avoid is the tapped hub itself taking over the field merely because it was tapped.

For the long press, the pressed hub decides the direction. If its dishes are showing, every hub is folded; if they are hidden, every hub is unfolded. With hub A folded and B and C open, a long press on B folds all three, while a long press on A opens all three. That is predictable from the arrow under the finger, whereas inverting each hub separately would only swap a mixed screen for another mixed screen. The handler returns true so the press isn't also delivered as a tap.

A folded row needs to look folded, otherwise a bare name reads as a hub without dishes. The platform's own arrow_down_float and arrow_up_float drawables are enough and need no new resources. Setting them replaces any compound drawable that the layout gives the name, which still has to be checked, though a plain heading probably has none. Because an arrow says nothing to a screen reader, the content description is the label followed by whether the dishes are hidden or shown. It reads the label back from the view, so whatever text the bind has set is the text that is spoken. The home delivery layout isn't touched by folding, so a price that is showing stays put.

A tap can land while a row is being removed or before a notifyDataSetChanged is laid out, in which case getAdapterPosition returns NO_POSITION. Both listeners check for that before asking for the hub. Looking the position up at tap time, rather than capturing it during bind, also keeps the gesture right after rows have shifted. The comments that speak of the nested adapter being replaced on every bind need to say full bind, since a fold refresh is now a bind that does not replace it.

A test should pin a few things: folding a hub, recycling its row for another one and coming back leaves only the first folded; a fold refresh keeps the same nested adapter on the list and the same answer from getAvailableTimeSlots; a long press in a mixed state follows the pressed hub; and without bulk activation the name has no click listener and the dish list stays visible.

@@ -4,7 +4,9 @@
  * sets the hub label and shows the hub name and home delivery price only in bulk activation mode.
  * Each nested adapter gets the hub's position as its hubIndex, and shareDishListener turns that
  * index back into the hub through getItem before calling ShareClicked. The adapter field keeps
- * only the nested adapter from the latest bind, which getAvailableTimeSlots reuses.
+ * only the nested adapter from the latest full bind, which getAvailableTimeSlots reuses.
+ * In bulk activation mode a tap on a hub name folds or unfolds that hub's dishes and a long press
+ * does so for all hubs; these refresh rows through a payload and not through a full bind.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -24,19 +26,35 @@
 import com.dortarel.chefbuddy.retrofit.pojo.ApartmentInstanceData;
 import com.dortarel.chefbuddy.utils.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class PostedHubsAdapter extends RecyclerArrayAdapter<ApartmentInstanceData, RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows that only need their dishes folded or unfolded.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
     private Context mContext;
     /**
-     * Nested adapter of the most recently bound row, replaced on every bind; null until the first
+     * Nested adapter of the most recently bound row, replaced on every full bind; null until the first
      * bind or getAvailableTimeSlots call.
      */
     private PostedDishInstanceAdapter adapter;
     private ShareClicked shareClicked;
     /**
-     * Decides whether hub names and home delivery prices are shown.
+     * Decides whether hub names and home delivery prices are shown, and so whether hubs can be
+     * folded by their name.
      */
     private boolean isBulkActivation = false;
+    /**
+     * Hubs whose dishes are hidden, compared by identity so that a fold follows its hub when rows
+     * move.
+     */
+    private final Set<ApartmentInstanceData> foldedHubs = Collections.newSetFromMap(new IdentityHashMap<ApartmentInstanceData, Boolean>());
 
     public PostedHubsAdapter(Context mContext, ShareClicked shareClicked, boolean isBulkActivation) {
         this.mContext = mContext;
@@ -88,7 +106,7 @@
             }else{
                 hubNameHolder.hubNameTextView.setText(data.getHubName());
             }
-            // A fresh nested adapter is created on each bind, so a recycled row never keeps
+            // A fresh nested adapter is created on each full bind, so a recycled row never keeps
             // another hub's instances.
             adapter = new PostedDishInstanceAdapter(mContext, shareDishListener, position);
             hubNameHolder.dishInstancesRecyclerView.setAdapter(adapter);
@@ -104,10 +122,58 @@
             }
             if(isBulkActivation){
                 hubNameHolder.hubNameTextView.setVisibility(View.VISIBLE);
+                bindFoldState(hubNameHolder, data);
             }else{
                 hubNameHolder.hubNameTextView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Refreshes only the fold state when nothing else changed, so the nested adapter and the
+     * adapter field stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyFoldChanged = !payloads.isEmpty() && Collections.frequency(payloads, FOLD_CHANGED) == payloads.size();
+        if (onlyFoldChanged && holder instanceof HubNameHolder) {
+            bindFoldState((HubNameHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the hub's dishes and marks the state on its name, whose text must be set.
+     */
+    private void bindFoldState(HubNameHolder hubNameHolder, ApartmentInstanceData hub) {
+        boolean folded = foldedHubs.contains(hub);
+        TextView hubName = hubNameHolder.hubNameTextView;
+        hubNameHolder.dishInstancesRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        hubName.setCompoundDrawablesWithIntrinsicBounds(0, 0, folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        hubName.setContentDescription(hubName.getText() + (folded ? ", dishes hidden" : ", dishes shown"));
+    }
+
+    private void toggleHub(int position) {
+        ApartmentInstanceData hub = getItem(position);
+        if (!foldedHubs.remove(hub)) {
+            foldedHubs.add(hub);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /**
+     * Brings every hub to the state that the hub at this position would get from a tap.
+     */
+    private void toggleAllHubs(int position) {
+        boolean fold = !foldedHubs.contains(getItem(position));
+        foldedHubs.clear();
+        if (fold) {
+            for (int i = 0; i < getItemCount(); i++) {
+                foldedHubs.add(getItem(i));
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGED);
     }
 
     public interface ShareClicked {
@@ -130,6 +196,27 @@
             homeDeliveryLayout = (LinearLayout) itemView.findViewById(R.id.homdelivery_layout);
             // The layout manager is set once per holder here rather than on each bind.
             dishInstancesRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            if(isBulkActivation){
+                hubNameTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleHub(position);
+                        }
+                    }
+                });
+                hubNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleAllHubs(position);
+                        }
+                        return true;
+                    }
+                });
+            }
         }
     }
 
